The dictionary screen tests only follow the happy paths. Deletions are always confirmed, and nothing checks that backing out of the delete dialog leaves dictionaries and words untouched. The meaning-type editor is exercised only at its first and last rows, never in the middle. Renaming an existing dictionary is never checked for keeping its languages, types and words. Deleting while the word list is filtered is untested, so the wrong word could be removed unnoticed. Please extend the tests to cover these paths without loosening any existing check.

The test class drives four areas. These are the dictionary editor's meaning-type rows, the editor's save paths, the dictionaries list, and the single-dictionary word list. In every deletion the test opens the dialog through onContextItemSelected with context_menu_delete and then calls confirm(). confirm() presses the positive button on ShadowAlertDialog.getLatestDialog() and idles the main looper. The list test does check that the count stays at 4 before confirm(). That only shows the delete does not happen while the dialog is still open. It says nothing about what happens when the user backs out, which is the whole point of asking first.

To cover the cancelled path I want a counterpart to confirm() that cancels the latest dialog instead of pressing OK. cancel() on an AlertDialog behaves like the back key. It dismisses the dialog and runs any cancel listener, so it covers both a dialog with a negative button and one without. I call it decline(). It casts the dialog the same way confirm() does and idles the main looper afterwards, so any queued reload or database work has run before the assertions. Pressing a negative button by id would assume a button whose existence these tests never establish, so cancel() is the safer choice.

In the dictionaries list test, the delete is now asked for twice. The first request is declined, and after that the test checks three things. There are still 4 dictionaries, the one word is still there, and createNewDictionary is still GONE. That visibility check matters because the existing assertions show that the view turns VISIBLE once a delete leaves 3 dictionaries. If a cancelled dialog refreshed the screen as though something had been removed, this check would catch it. The second request is confirmed, and the existing assertions for 3 dictionaries, 0 words and a visible createNewDictionary stay exactly as they are. The comment that said nothing is deleted until the dialog is confirmed now also says cancelling keeps everything, and the follow-up comment describes the second request.

The word list test gets the same treatment before its confirmed delete. The counts follow from the data the test builds. Street has the meanings Straße and Straßen, and house has Haus and Häuser. The existing assertion gives "1:2" once only house is left, so the meanings count is two per word here. With both words present the same query must give "2:4". After declining, the adapter must still report 2 rows and the query must read "2:4". The confirmed delete that follows still expects 1 row and "1:2", as it does today.

The editor test meaningTypeLinesKeepTheirEnds pins down the edges of the meaning rows. The top row does not move up, the bottom row does not move down, and deleting the only row clears its text instead of removing it. createAndEditADictionaryWithOrderedMeaningTypes uses up on the bottom row of a two-row list, and down and delete on a three-row list only at positions 0 and 2, and it checks only the saved result. Nothing checks that a middle row swaps with the correct neighbour in each direction. Nothing checks either that deleting the first row, while other rows remain, really removes it instead of clearing it like the single-row case.

So a new editor test builds three rows, a, b and c, using line() and the add-after button, imageButton4. It then works on row 1. Up gives "b;a;c;" and down then gives "b;c;a;". Deleting row 1 removes c and leaves "b;a;". Adding after the last row gives "b;a;;", with a trailing empty row. Finally, deleting row 0 while another row remains must give "a;;". Under the single-row rule a clear would instead leave ";a;;", so this separates removing from clearing. I check lines(layout) after each step rather than only at the end. A swap in the wrong direction followed by a compensating error could otherwise hide. I do not save this dictionary, because the tests say nothing about how an empty meaning-type row is stored.

The test relies on click() and line() indexing meaningViews in the order shown on screen after a move. The existing test already relies on this: it moves gender up and then types into index 1, and that only gives "gender,case,plural" if meaningViews follows the new order. So I am not assuming anything new.

For renaming, the existing test opens the editor for the new dictionary and checks the loaded types. It then deletes and reorders types and checks that saving returns to DictionariesActivity. It never changes the title of an existing dictionary or checks what survives an edit. A new test creates "Animals" from en to de with the type gender, and adds cat with the groups Katze and die. It opens the editor with dict_id and checks that the title field shows "Animals" and that the rows read "gender;". It then types "Pets" and saves. It expects DictionariesActivity to be started. It also expects exactly one dictionary row, and the combined query to read "Pets:en:de:1". That value packs the title, both language codes and the word count into one string, in the same shape as the first test's "Travel:en:de:0". Last, it checks that typesOf still gives "gender" and that the words table still holds one row. If an edit were implemented as delete and recreate, the single-row count or the word count would probably show it.

I leave the language spinners alone in that test. The first test already establishes that the chosen names become en and de. Whether the languages of a dictionary that has words may be changed at all is a rule these tests never state, and I do not want to invent one.

The last gap is deleting while a search is active. onContextItemSelected receives a position in the list as it is shown. If the activity resolved that position against the full word list instead of the filtered adapter, deleting row 0 under a filter would remove the wrong word. A new test at the end of the class rebuilds the Streets dictionary and searches for "HÄUSER". The existing test shows that this query leaves exactly one row, which must be house, even though street is row 0 when the list is unfiltered. Deleting row 0 and confirming must remove house.

Clearing the query must then leave one row. After populateItems, that row's destination text must be "Straße/Straßen", which is the same joined form the existing test reads from text_destination. The query must also give "1:2", because street keeps both of its meanings. Under a position mix-up, street would be gone instead. The visible row would then read "Haus/Häuser", and the counts would still be "1:2", which is why the row text is checked as well as the counts.

The search query is still "HÄUSER" in the SearchView after the confirm, so setting it to "" is a real change of text. Any listener that filters on text changes therefore runs again on whatever data the activity now holds. I get the SearchView exactly as the existing test does, through the options menu item options_menu_search.

Every new call is something the class already uses in the same way. That covers createDictionary, addWord, query, count, contextItem, className, shadowOf and the Robolectric activity builder. The only new method of my own is decline(). No import changes, since AlertDialog and ShadowAlertDialog are already imported. Existing tests keep all their assertions. The two tests that gain a declined dialog only check more before they reach the unchanged confirmed paths.

@@ -44,6 +44,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the newest dialog, as the back key would, and runs queued main-looper work so the
+     * test can check that nothing changed.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -119,6 +128,27 @@
     }
 
     @Test
+    public void renamingADictionaryKeepsItsLanguagesTypesAndWords() {
+        Dictionary dictionary = createDictionary("Animals", "en", "de", "gender");
+        addWord(dictionary, "cat", new String[]{"Katze"}, new String[]{"die"});
+        DictionaryEditorActivity editor = Robolectric.buildActivity(DictionaryEditorActivity.class,
+                new Intent().putExtra("dict_id", dictionary.getId())).setup().get();
+        EditText title = (EditText) editor.findViewById(R.id.title_editor);
+        assertEquals("Animals", title.getText().toString());
+        assertEquals("gender;", lines((LinearLayout) editor.layout));
+        title.setText("Pets");
+        shadowOf(editor).clickMenuItem(R.id.options_menu_save);
+
+        // The edit returns to the list and changes only the title: the same single dictionary
+        // keeps its languages, its meaning type and its word.
+        assertEquals(DictionariesActivity.class.getName(), className(shadowOf(editor).getNextStartedActivity()));
+        assertEquals(1, count("dictionaries"));
+        assertEquals("Pets:en:de:1", query("SELECT title || ':' || lang_source || ':' || lang_destination || ':' || words FROM dictionaries", c -> c.getString(0)));
+        assertEquals("gender", typesOf(dictionary.getId()));
+        assertEquals(1, count("words"));
+    }
+
+    @Test
     public void meaningTypeLinesKeepTheirEnds() {
         DictionaryEditorActivity editor = Robolectric.buildActivity(DictionaryEditorActivity.class).setup().get();
         LinearLayout layout = (LinearLayout) editor.layout;
@@ -135,6 +165,30 @@
     }
 
     @Test
+    public void meaningTypeLinesMoveAndDeleteInTheMiddle() {
+        DictionaryEditorActivity editor = Robolectric.buildActivity(DictionaryEditorActivity.class).setup().get();
+        LinearLayout layout = (LinearLayout) editor.layout;
+        line(editor, 0, "a");
+        click(editor, 0, R.id.imageButton4);
+        line(editor, 1, "b");
+        click(editor, 1, R.id.imageButton4);
+        line(editor, 2, "c");
+        assertEquals("a;b;c;", lines(layout));
+        click(editor, 1, R.id.imageButton2);      // up: b, a, c
+        assertEquals("b;a;c;", lines(layout));
+        click(editor, 1, R.id.imageButton3);      // down: b, c, a
+        assertEquals("b;c;a;", lines(layout));
+        click(editor, 1, R.id.imageButton1);      // delete c: b, a
+        assertEquals("b;a;", lines(layout));
+        // Adding after the last row appends an empty row.
+        click(editor, 1, R.id.imageButton4);
+        assertEquals("b;a;;", lines(layout));
+        // While other rows remain, deleting the first one removes it instead of clearing it.
+        click(editor, 0, R.id.imageButton1);
+        assertEquals("a;;", lines(layout));
+    }
+
+    @Test
     public void dictionariesListShowsCountsAndDeletesAfterAsking() {
         logIn("hal@example.com");
         DictionariesActivity list = Robolectric.buildActivity(DictionariesActivity.class).setup().get();
@@ -170,10 +224,15 @@
         assertEquals(DictionaryEditorActivity.class.getName(), className(shadowOf(list).getNextStartedActivity()));
         list.onContextItemSelected(contextItem(R.id.context_menu_learn, 0));
         assertEquals(dictionary.getId(), shadowOf(list).getNextStartedActivity().getLongExtra("dictionaryId", 0));
-        // Nothing is deleted until the dialog is confirmed. Afterwards one dictionary is gone
-        // along with its only word.
+        // Nothing is deleted until the dialog is confirmed, and cancelling it keeps everything.
         list.onContextItemSelected(contextItem(R.id.context_menu_delete, 0));
         assertEquals(4, count("dictionaries"));
+        decline();
+        assertEquals(4, count("dictionaries"));
+        assertEquals(1, count("words"));
+        assertEquals(View.GONE, list.findViewById(R.id.createNewDictionary).getVisibility());
+        // Asking again and confirming removes one dictionary along with its only word.
+        list.onContextItemSelected(contextItem(R.id.context_menu_delete, 0));
         confirm();
         assertEquals(3, count("dictionaries"));
         assertEquals(0, count("words"));
@@ -216,6 +275,12 @@
         activity.findViewById(R.id.button2).performClick();
         assertEquals(WordEditorActivity.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
 
+        // Cancelling the delete dialog keeps both words and the counts "2:4".
+        activity.onContextItemSelected(contextItem(R.id.context_menu_delete, 0));
+        decline();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2:4", query("SELECT words || ':' || meanings FROM dictionaries", c -> c.getString(0)));
+
         // Deleting the first row leaves one word, house, whose two meanings give the counts "1:2".
         activity.onContextItemSelected(contextItem(R.id.context_menu_delete, 0));
         confirm();
@@ -226,4 +291,28 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(DictionariesActivity.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
     }
+
+    @Test
+    public void deletingFromAFilteredListRemovesTheShownWord() {
+        Dictionary dictionary = createDictionary("Streets", "en", "de", "plural");
+        addWord(dictionary, "street", new String[]{"Straße"}, new String[]{"Straßen"});
+        addWord(dictionary, "house", new String[]{"Haus"}, new String[]{"Häuser"});
+        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class,
+                new Intent().putExtra("dict_id", dictionary.getId())).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.options_menu_search).getActionView();
+
+        // With the filter on, row 0 is house, although street comes first in the full list.
+        search.setQuery("HÄUSER", false);
+        assertEquals(1, list.getAdapter().getCount());
+        activity.onContextItemSelected(contextItem(R.id.context_menu_delete, 0));
+        confirm();
+
+        // Clearing the filter shows that street, not house, is the word left.
+        search.setQuery("", false);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("Straße/Straßen", ((TextView) list.getChildAt(0).findViewById(R.id.text_destination)).getText().toString());
+        assertEquals("1:2", query("SELECT words || ':' || meanings FROM dictionaries", c -> c.getString(0)));
+    }
 }
